On the message screen, the mark-all-as-read button can be tapped while the message list is still loading. If the server confirms the mark-read request before the list arrives, the confirmation has no visible effect. The list then shows the messages as unread when its response was prepared before they were marked, even though the server now has them as read. The screen should show those messages as read whichever of the two responses arrives first. Marking as read after the list has loaded must keep working as it does today, without another fetch.

The screen makes two independent requests that share the `list` field. `msgList` clears and refills `list`, then sets a `StudentMsgListAdapter` on the RecyclerView. `updateNoRead` asks the server to mark everything as read and, on success, loops over `list`, sets `is_read` to 1 on each entry and calls `notify` on the RecyclerView. That second callback assumes the entries are already there, and nothing in either callback checks that they are. According to the header comment, `initView` both starts the fetch and wires the button, so a tap during loading is possible.

The failure depends on the order of the responses. Suppose the server prepares a list of three messages, all with `is_read` 0, and that response is slow. The user taps the button, and the mark-read confirmation arrives first. Under the present lines the loop runs over an empty `list`, so it changes nothing, and `notify` is called before this code has set an adapter. Then the list response arrives, `addAll` stores the three entries with `is_read` 0, and the adapter is built from them. The screen presents three unread messages although the server has already marked them, and it stays that way until the button is tapped again or the screen is reopened.

The opposite order is already correct. If the three entries arrive first and the confirmation second, the loop sets all three to 1 and the RecyclerView is redrawn. This path has to stay exactly as it is, so the fix only needs to carry the confirmation forward when it comes too early. I will keep two private flags: `listLoaded`, which says that a list response has been stored, and `readBeforeLoad`, which says that a confirmation arrived before that. With the same three messages in the bad order, the confirmation now sets `readBeforeLoad`. When the list arrives, the entries are set to 1 before the adapter is built, so they are never shown as unread.

One tempting alternative is to disable the button until the list has loaded. I decide against it because marking as read does not need the list at all. If the list request failed, the button would stay disabled, and the user would lose an action that is available today. Re-enabling it on failure would mean relying on failure handling in `request` that these two calls do not use, and I would have to check that first.

Another option is to call `msgList` again once the mark-read request succeeds. That costs an additional fetch, which the header comment says this screen avoids. It also does not remove the race by itself: the first, slow response could still arrive after the second one and overwrite it with old unread entries. I would then need a way to discard outdated responses, which is more machinery than remembering one fact.

I also consider using `list.isEmpty()` instead of `listLoaded`. It cannot tell a list that has not arrived from one that arrived with no messages, and a missing `data` value also leaves `list` empty. A separate flag states the condition directly. I clear `readBeforeLoad` as soon as it has been applied, so that it only affects the load that was pending when the confirmation came. If someone later adds a refresh, newer unread messages will not be marked as read because of an old tap.

There is one small approximation. If the server handles the list request after the mark-read request, a message created between the two could be shown as read while the server still has it as unread. The present code makes the same approximation when a list containing such a message arrives before the confirmation, because the loop sets every entry without distinction. I accept this, since the entries used here give me only `is_read` to work with. Several early taps are harmless, because each confirmation just sets the same flag again.

The loop moves into `markEntriesRead`, because both callbacks now need it, and `showAllRead` decides between updating now and remembering for later. In the early case `notify` is no longer called, which is right because there are no entries to redraw. The public `list` property keeps its name, type and single instance, and `MyTeachersActivity` still starts the screen without passing anything. The header comment and the comment on `msgList` have to mention the new case, since both would otherwise describe only part of what happens.

A test should control the order in which the two responses complete. With the confirmation first and then a list of unread entries, every entry in `list` should end with `is_read` 1. With the list first, the entries should stay at 0 until the confirmation and become 1 after it. A third case should deliver the list with no tap at all and check that a mix of 0 and 1 is left untouched, so that the new flag cannot mark messages without a confirmation.

@@ -3,7 +3,8 @@
  * layout, starts the list fetch through the request extension, and wires the mark-read button.
  * Both request paths share the list field. msgList fills it and gives it to StudentMsgListAdapter.
  * updateNoRead changes the same entries in place and then calls notify on the RecyclerView, so the
- * screen is redrawn without fetching again.
+ * screen is redrawn without fetching again. The two responses can arrive in either order: when the
+ * mark-read one comes first, msgList applies the read state to the entries as it stores them.
  */
 package com.branevia.heard.activity
 
@@ -29,6 +30,17 @@
      */
     var list: ArrayList<MsgListResponse.DataBean> = arrayListOf()
 
+    /**
+     * True once a list response has been stored. An empty list alone does not tell whether the
+     * response is still pending or simply held no messages.
+     */
+    private var listLoaded = false
+
+    /**
+     * True while a mark-read confirmation is waiting for the list response it has to be applied to.
+     */
+    private var readBeforeLoad = false
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_jiao_ben_msg_list)
@@ -45,7 +57,8 @@
 
     /**
      * Each successful load clears and refills the list and then builds a new adapter for the
-     * RecyclerView.
+     * RecyclerView. If every message was marked as read while the load was pending, the response
+     * may still carry the old unread state, so the entries are corrected before they are shown.
      */
     private fun msgList() {
         val observable: Observable<MsgListResponse> = HttpUtil.user().msgList()
@@ -54,6 +67,11 @@
             success = { response: MsgListResponse? ->
                 list.clear()
                 list.addAll(response?.data ?: arrayListOf())
+                listLoaded = true
+                if (readBeforeLoad) {
+                    readBeforeLoad = false
+                    markEntriesRead()
+                }
                 this@JiaoBenMsgListActivity.findViewById<RecyclerView>(R.id.recyclerView)
                     ?.init(this, { r ->
                         r.adapter = StudentMsgListAdapter(
@@ -70,12 +88,27 @@
         request(observable,
             "学生  未读消息",
             success = { response: HttpResponse? ->
-                for (bean in list) {
-                    bean.is_read = 1
-                }
+                showAllRead()
+            })
+    }
 
-                this@JiaoBenMsgListActivity.findViewById<RecyclerView>(R.id.recyclerView).notify()
-            })
+    /**
+     * Called when the server has marked every message as read. Without a loaded list there is
+     * nothing to update yet, so the confirmation is kept for msgList to apply.
+     */
+    private fun showAllRead() {
+        if (!listLoaded) {
+            readBeforeLoad = true
+            return
+        }
+        markEntriesRead()
+        findViewById<RecyclerView>(R.id.recyclerView).notify()
+    }
+
+    private fun markEntriesRead() {
+        for (bean in list) {
+            bean.is_read = 1
+        }
     }
 
 
